A seat's magic animation can come back after it has been hidden or replaced. `playGiftAnimation` starts an asynchronous load and applies whatever drawable arrives, however late. If the stored value changes to -1, or to another magic id, before the first load finishes, one of two things happens. The old animation is set and started on a view that should be hidden, or it overwrites the newer animation. A view cleared with `hideAndClear` can also receive a late animation.

Only the most recent request for a given image view should take effect. Hiding should stop whatever animation it was playing.

`playGiftAnimation` reads an int with `ChatRoomManager.getValue(type)` and switches on it. With -1 it makes the gift view invisible. With 0 it does nothing. With any other value it makes the view visible, builds a `MagicInfo` with that id and calls `MagicAnimationLoader.load`. The `onComplete` callback posts a runnable through `Dispatcher.runOnUiThread`, and that runnable calls `giftView.setImageDrawable(drawable)` and `drawable.start()` with no further check. Nothing records which request the view is waiting for. Every load that finishes is applied, even one the seat no longer wants.

That is a real ordering problem, because seats are bound again and again as state changes and views are reused. Take a value of 5, then a value of -1 before the load for 5 completes. Today the view goes invisible, then the late callback installs and starts the animation for 5 on the hidden view. That drawable stays there and shows again the next time the view is made visible. Take 5 and then 7, where the load for 7 finishes first. Today the view ends up playing 5, the stale request. With the fix, the first case drops the late drawable for 5. The second case ignores 5 and keeps showing 7.

The fix needs a record per image view of the magic id it currently expects. I keep it in a map from `ImageView` to `Integer`, held as a field of the seat. I could put a tag on the view instead. But a plain `setTag` may clash with tags that the image loading code probably sets on these views. A keyed tag would need a new id resource, which is outside this class. A single int field would break if a subclass drives more than one gift view through this method.

The map's field initializer runs after the `RelativeLayout` constructor but before the body of this class's constructor. So it is ready by the time `init` calls `initLayout`. The map holds only the seat's own child views, so it lives no longer than the seat.

For a non-zero, non-minus-one value, the map entry is written just before `MagicAnimationLoader.load` is called. Inside the posted runnable, the callback compares the stored id with the `data` it was started for. It applies the drawable only when they match. The check and the write both happen on the UI thread, because the write happens where `playGiftAnimation` is called, which is the bind path, and the read is inside the posted runnable. So the map needs no locking. This holds even if the loader calls back at once from a cache, since the entry is written before `load` is called.

`data` and `giftView` are never reassigned, so the anonymous classes can capture them as they already capture `giftView`.

The -1 branch now removes the view's entry, so any pending load is dropped. If the view's current drawable is an `AnimationDrawable`, it is stopped before the view goes invisible. That keeps a hidden seat from holding a running animation. The null check on `giftView` in that branch stays as it is. Value 0 still leaves everything untouched, including any pending load. That matches its meaning of "no change".

`hideAndClear` already nulls the drawable of an `ImageView` before hiding it. Without more, a late magic callback could put a drawable back after that. So when the view is an `ImageView`, `hideAndClear` also removes its entry from the map. Other kinds of view behave exactly as before. I also bring the comments above `playGiftAnimation` and inside `hideAndClear` up to date with the new behaviour. The imports gain `java.util.HashMap` and `java.util.Map`.

Callers see no change in signatures or in the order of calls. A test should drive a fake loader that completes on demand. It should request 5, then -1, complete the load for 5, and check that no drawable was set. It should request 5, then 7, complete 7 and then 5, and check the view holds the drawable for 7. It should call `hideAndClear` between a request and its completion and check the view stays empty. Finally, requesting 5 and completing it should still set and start the drawable, as it does today.

@@ -47,11 +47,19 @@
 
 import gift.image.GiftImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SeatBaseView extends RelativeLayout implements ViewStub.OnInflateListener {
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * The magic id each gift view is currently waiting for. Only read and written on the UI
+     * thread, so a load that finishes after a newer request or a hide is dropped.
+     */
+    private final Map<ImageView, Integer> pendingMagicIds = new HashMap<>();
 
 
     public SeatBaseView(Context context) {
@@ -163,14 +171,20 @@
     }
 
     /**
-     * The value stored for the type chooses the case: -1 hides the view, 0 leaves it unchanged,
-     * and any other value is used as a magic id whose animation is loaded and played.
+     * The value stored for the type chooses the case: -1 stops any running animation, drops any
+     * pending load and hides the view, 0 leaves it unchanged, and any other value is used as a
+     * magic id whose animation is loaded and played, unless a newer request or a hide for the same
+     * view comes first.
      */
     protected void  playGiftAnimation(int type, ImageView giftView) {
         int data = ChatRoomManager.getValue(type);
         switch (data) {
             case -1:
                 if (giftView != null) {
+                    pendingMagicIds.remove(giftView);
+                    if (giftView.getDrawable() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) giftView.getDrawable()).stop();
+                    }
                     giftView.setVisibility(INVISIBLE);
                 }
                 break;
@@ -181,14 +195,20 @@
                 giftView.setVisibility(VISIBLE);
                 MagicInfo magicInfo = new MagicInfo();
                 magicInfo.setMagicId(data);
+                pendingMagicIds.put(giftView, data);
                 MagicAnimationLoader.load(magicInfo, new RoomBackgroundManager.AnimationCallback() {
                     @Override
                     public void onComplete(final AnimationDrawable drawable) {
                         // The load callback may arrive off the main thread, so setting and
-                        // starting the drawable is posted to the UI thread.
+                        // starting the drawable is posted to the UI thread. A result for a
+                        // request that is no longer the latest for this view is dropped.
                         Dispatcher.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Integer expected = pendingMagicIds.get(giftView);
+                                if (expected == null || expected != data) {
+                                    return;
+                                }
                                 giftView.setImageDrawable(drawable);
                                 drawable.start();
                             }
@@ -231,7 +251,9 @@
     protected void hideAndClear(View view) {
         if (view != null) {
             // The drawable is released before hiding, so an image view keeps no stale bitmap.
+            // Any pending magic load for it is dropped too, so it cannot put a drawable back.
             if (view instanceof ImageView) {
+                pendingMagicIds.remove(view);
                 ((ImageView) view).setImageDrawable(null);
             }
             view.setVisibility(INVISIBLE);
